Fragments built on this base hear that they became visible every time it happens: on each resume while selected, and each time the user swipes back to their page. Nothing tells them that the current view is being seen for the first time. A page that wants to put off its initial load until the user actually looks at it has to keep its own bookkeeping. Please give subclasses an optional `onFirstVisible` callback that runs once per created view, ahead of the ordinary visible callback. Existing fragments that ignore it must behave as they do today.

The base class funnels two Android signals into one callback. `onResume` calls `onVisible` when `getUserVisibleHint()` is true, and `setUserVisibleHint` calls it when the fragment is already resumed and the hint turns true. Both calls carry no information beyond "you are visible now". A subclass cannot tell the first showing of its view from the tenth, although that is the distinction lazy loading in a pager depends on.

The need is real for this kind of screen. `PapersFragment` overrides both `onResume` and `setUserVisibleHint` alongside its view teardown, which probably means it works out some of this for itself; I would have to check its bodies before moving it over, and I leave it alone here. The base already knows both moments at which a fragment becomes visible, so it is the natural place to remember whether the current view has been shown.

I want a protected, empty `onFirstVisible` and one private boolean, `firstVisibleDelivered`. Both places that call `onVisible` go through a small private helper, `dispatchVisible`, which fires the new callback if it is still owed and then calls `onVisible`. The conditions around those two calls stay exactly as they are, so when `onVisible` runs does not change. A subclass that does not override the new method gets an empty call once per view and nothing else.

The tempting shortcut is to put the check inside the base `onVisible`, since it is marked `@CallSuper`. I decide against it because the order would then depend on where each subclass writes `super.onVisible()`. An override that touches its data first and calls super last would run before its own first-time setup. With a separate helper the order no longer depends on the subclass's `super` call: unless an override of `onFirstVisible` itself leads back into `setUserVisibleHint(true)`, `onFirstVisible` finishes before `onVisible` starts, so an override of the latter can then rely on what the former prepared. It also keeps `onVisible` free of hidden state.

The flag has to follow the view and not the fragment instance. A pager may destroy a page's view while keeping the fragment object, and the replacement view comes up empty. If the flag survived that, the new view would never get its initial content. I therefore clear it in `onDestroyView`, next to the unbinding, and outside the `unbinder != null` check so that it is cleared even when there is nothing to unbind. Resetting at teardown also means that a subclass supplying its own view creation needs to do nothing extra.

Take a pager page that resumes with the hint false, is selected, is swiped away and is selected again. Today the calls are `onVisible`, `onInvisible`, `onVisible`, and the two visible calls look identical. With the helper they become `onFirstVisible`, `onVisible`, `onInvisible`, `onVisible`. For a fragment whose hint is true and which is resumed, sent to the background and resumed again, the present code calls `onVisible` from both resumes; the new code calls it from both as well, with `onFirstVisible` ahead of the first only.

One detail inside the helper matters: the flag is set before the callback is invoked. If an override of `onFirstVisible` does something that leads back into `setUserVisibleHint(true)`, it must not receive the first-time call again. The cost is that an override which throws is not retried for that view, which I accept, since the exception leaves the fragment anyway. A page that never becomes visible never gets the callback, and that is the point of deferring the work.

A test should drive a small concrete fragment and record the order of callbacks. It should pin down that resuming with the hint false delivers neither visible callback, that the first selection delivers `onFirstVisible` and then `onVisible`, and that a later selection delivers only `onVisible`. It should also destroy the view, create it again on the same instance and expect one more `onFirstVisible`. The opening comment of the file lists the callbacks this base produces, so it should mention the new one too.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that inflates the layout given by getLayoutId, binds its views with ButterKnife
  * and unbinds them in onDestroyView. It also turns resume, pause and the user-visible hint into
- * onVisible and onInvisible calls.
+ * onVisible and onInvisible calls, and calls onFirstVisible ahead of the first onVisible that each
+ * created view gets.
  */
 package com.welrinix.vanthinkstudent.base;
 
@@ -22,6 +23,11 @@
 
 public abstract class BaseBindingFragment extends BaseAppFragment {
     protected Unbinder unbinder;
+
+    // Whether onFirstVisible has run for the current view. It follows the view, not the fragment
+    // instance, because a pager can destroy the view and later create a new one for the same
+    // fragment.
+    private boolean firstVisibleDelivered;
 
     @Override
     public void onAttach(Context context) {
@@ -49,6 +55,8 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // The next view has not been seen yet, so it gets its own onFirstVisible.
+        firstVisibleDelivered = false;
     }
 
     @Override
@@ -65,7 +73,7 @@
     public void onResume() {
         super.onResume();
         if (getUserVisibleHint()) {
-            onVisible();
+            dispatchVisible();
         }
     }
 
@@ -76,7 +84,7 @@
         // once.
         if (isResumed()) {
             if (isVisibleToUser) {
-                onVisible();
+                dispatchVisible();
             } else {
                 onInvisible();
             }
@@ -86,6 +94,25 @@
     @LayoutRes
     protected abstract int getLayoutId();
 
+    private void dispatchVisible() {
+        if (!firstVisibleDelivered) {
+            // Set before the call, so that a visibility change made inside onFirstVisible does not
+            // deliver it again.
+            firstVisibleDelivered = true;
+            onFirstVisible();
+        }
+        onVisible();
+    }
+
+    /**
+     * Called once for each created view, when the user sees it for the first time and just before
+     * the matching onVisible. Suited to an initial load that should wait until the page is shown.
+     * If the view is destroyed and created again, the new view gets its own call.
+     */
+    @CallSuper
+    protected void onFirstVisible() {
+    }
+
     @CallSuper
     protected void onVisible() {
     }
